The prescription screen asks for its data only once, when it opens. If that request fails, or the reply has no usable recipe, the user usually faces an empty page with no explanation and must leave and reopen it. After the prescription has been handed on for editing, coming back still shows the old content.

A failed first load should leave a message on the page, in place of today's brief empty-data toast, and tapping it should try again. Returning from editing should refresh the page. If that refresh fails, the shown prescription, including its medicine rows, must stay, with a short notice.

The screen treats loading as something that happens once. loadRecipe builds a RecipeDetailAction for docId, attaches the two callbacks and executes it, and the only call I know of is the one made while the activity is being set up. Nothing gives the user a second attempt, and nothing brings the page up to date once the recipe has been passed to AddRecipeService. Both gaps come from the same cause, so I want one reload path that serves both.

First, what a failure looks like now. processFail has an empty body, so a failed request changes nothing on the page. A reply without the substring "code":200 skips the whole block, also silently. An IOException or JSONException is only printed. A model whose recipe is null returns quietly. The single case with feedback is Jackson returning a null model, which shows the ngr_patient_emr_shujuweikong toast.

Two inputs make this concrete. With {"code":500} the indexOf test is false and the user sees a page without rows. With {"code":200,"body":{}} the body parses, recipeDetail becomes a model with a null recipe, and the method returns before any row is added. Under the new lines both end in showLoadFailure(null), which on a first load puts the empty-data text on the page with a rotate icon above it. Tapping it runs loadRecipe again.

All failure exits go through that one method so they cannot drift apart again. It takes the message that processFail receives and uses the existing empty-data string when the message is empty. I do not try to dig a message out of a non-200 reply, because I would have to guess the field name, and a wrong guess gains nothing over the fixed text.

The method has two outcomes, chosen by whether recipeDetail is set. If no recipe has ever been loaded, the page has nothing worth protecting, so a persistent, tappable message is right. If a recipe is already shown, covering it would be worse than the failure itself, so the user gets a short toast and keeps reading.

For that test to mean anything, recipeDetail must only ever hold a model with a recipe. At present the parse assigns the field first and looks at recipe afterwards. On a reload, a reply without a recipe would overwrite the good model while its rows are still on screen, and the later check on recipeDetail.recipe would then block the check action. I parse into a local variable and assign the field only once both the model and its recipe are non-null.

The message view is built in code and laid over the content with addContentView, centred and wrapping its text. The alternative is a new element in the layout with its own string, but that spreads the change into resources, while the string I need already exists and the icon comes from the platform. It gets its own click listener because the activity's onClick finishes the screen for any view it does not recognise. loadRecipe hides the view as it starts, so a second tap cannot land while a retry is running.

The next question is when to refresh. Reloading on every resume would be simple, but it would also fire right after opening and each time the user switches apps. I set a flag only after service.startActivity has been called, and onResume clears it and reloads. If ARouter finds no service, the flag stays false and no request is made. I prefer onResume to onRestart because onRestart does not run if the next screen only partly covers this one.

Running the success callback twice exposes assumptions that hold only for a first run. recipeValues is appended to and never emptied. Suppose the memo is "take after meals" and editing changes it to "take before meals". A second pass under the present lines would leave twelve values, with the new memo at index 11, while index 5, the one paired with the sixth label, still holds the old text. Clearing the list first gives six values with the new memo at index 5. The new adapter is set in the same pass on the main thread, so no list is drawn from the emptied state.

The two signature images and the medicine type icon have a similar problem, since they are touched only in some cases. If the first reply has a doctor signature and the second has none, the old image would stay visible. I cannot simply hide them, because that might differ from what the layout chose, and a first load should look as it does now. So bindViews records both visibilities and the icon drawable straight after the views are found, and restoreLayoutState puts them back before each render. On a first load this puts back values that are still in place.

There is one more trap in the check callback. A null reply calls clear on recipeDetail.recipedetails, which is the very list the model supplied and probably the one the medicine adapter draws from. Emptying it behind the adapter's back can upset the ListView, and it would also lose the rows I promise to keep when a refresh fails. Giving the model a fresh empty ArrayList hands the service the same empty medicine list and leaves the displayed one alone. A non-null reply already swaps the list reference, so it needs no change.

Overlapping reloads are possible if someone goes into the editor and back twice quickly. Each reply now renders from a clean state, so the worst result is that the later reply wins. A reload also sets new adapters, which probably sends the lists back to the top; after an edit I find that acceptable, and preserving scroll positions would add state for little gain.

Two things still have to be checked outside this code. RecipeDetailAction may show its own progress or error toast, in which case a failed refresh could announce itself twice. SysFragmentActivity may also do work in onResume, so I call super first. I am adding no loading dialog here, because the action receives the activity and probably handles that already.

Tests should pin down the outcomes rather than the view construction. A failing first load shows the message, and a tap leads to a second request whose success fills six rows. The same goes for a non-200 reply, a missing body and a body without a recipe. A reload with a changed memo shows the new one and still has six values; a reload without signatures hides the earlier images if the layout had them hidden; a failed reload keeps both rows and recipeDetail. Finally, resuming without having started the service must send no request.

@@ -3,17 +3,22 @@
  * fixed row labels, then loadRecipe runs RecipeDetailAction. Its success callback parses the reply
  * into recipeDetail and fills both lists, the signature images and the medicine type icon. The
  * labels are built before the request so the info adapter can pair them with the six values by
- * index. recipeDetail stays null until a successful reply, and onClick reads it to request the
- * recipe check and pass the model to the AddRecipeService that ARouter resolves.
+ * index. recipeDetail stays null until a reply with a recipe, and onClick reads it to request the
+ * recipe check and pass the model to the AddRecipeService that ARouter resolves. The recipe is
+ * loaded again when the user taps the message of a failed first load, and when the screen comes
+ * back after that service was started.
  */
 package com.syteza.ngaridoctor.emr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +85,25 @@
     private ImageView medicineTypeIcon;
 
     /**
+     * The state the layout gave to the views that a reply changes only in some cases. It is put
+     * back before each reply is shown, so nothing of the previous reply stays behind.
+     */
+    private int doctorSignLayoutVisibility;
+    private int medicineSignLayoutVisibility;
+    private Drawable medicineTypeLayoutIcon;
+
+    /**
+     * Lies over the empty page after a failed first load. A tap on it loads the recipe again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * True from the moment the recipe is handed to the AddRecipeService until the screen resumes,
+     * because the recipe may have been changed in between.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Puts the id under the docId key, the same key onCreate reads back.
      */
     public static void start(int docId, Activity activity) {
@@ -99,12 +123,27 @@
         // bindViews must run before setupView, because setupView writes the title and registers
         // backLayout, and the success callback later writes to the bound views.
         bindViews();
+        createLoadFailedView();
         fillLabels();
         setupView();
     }
 
     /**
-     * Null until processSuccess parses a reply, and onClick checks it before any use.
+     * Loads the recipe again only when the user comes back from the AddRecipeService. The first
+     * resume after onCreate finds the flag unset and sends no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecipe();
+        }
+    }
+
+    /**
+     * Null until processSuccess reads a reply that holds a recipe, and onClick checks it before
+     * any use. A failed reload leaves the last such model in place.
      */
     private RecipeDetailModel recipeDetail;
 
@@ -117,7 +156,12 @@
 
     }
 
+    /**
+     * Used for the first load, for a retry and for the reload after editing. The failure message
+     * is hidden while the request runs, so it cannot be tapped twice.
+     */
     private void loadRecipe() {
+        loadFailedView.setVisibility(View.GONE);
         LogUtils.e(docId+"111");
         RecipeDetailAction action = new RecipeDetailAction(this, docId);
         action.setSuccessListener(successCallback);
@@ -127,9 +171,10 @@
     }
 
     /**
-     * Handles the recipe reply. The raw text must contain the exact substring "code":200, or the
-     * reply is ignored with no message. Otherwise the body object is pulled out with org.json,
-     * turned back into a string and read by Jackson into RecipeDetailModel.
+     * Handles the reply of the first load and of every reload. The raw text must contain the exact
+     * substring "code":200. The body object is then pulled out with org.json, turned back into a
+     * string and read by Jackson into RecipeDetailModel. Any reply that yields no recipe ends in
+     * showLoadFailure.
      */
     private RequestSuccessListener successCallback = new RequestSuccessListener() {
         @Override
@@ -140,18 +185,18 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.result).getJSONObject("body");
-                    recipeDetail = mapper.readValue(jsonObject.toString(), RecipeDetailModel.class);
-
-                    if (recipeDetail != null) {
+                    RecipeDetailModel loaded = mapper.readValue(jsonObject.toString(), RecipeDetailModel.class);
+
+                    // Only a model with a recipe replaces recipeDetail, so a useless reply to a
+                    // reload leaves the model that belongs to the rows on screen.
+                    if (loaded != null && loaded.recipe != null) {
+                        recipeDetail = loaded;
                         Recipe recipe = recipeDetail.recipe;
-                        // A model without a recipe returns quietly, with no rows and no toast.
-                        // recipeDetail still holds the model, so onClick's check on recipe blocks
-                        // the check request.
-                        if (recipe == null) {
-                            return;
-                        }
-
-
+                        restoreLayoutState();
+
+                        // A reload fills the same list again, and leftover values would keep the
+                        // first six rows on the old reply.
+                        recipeValues.clear();
                         // The order must match fillLabels: the doctor text pairs with the first
                         // label and the memo with the sixth.
                         recipeValues.add(recipe.getDoctorText());
@@ -232,13 +277,17 @@
                             }
                         }
                     } else {
-                        ToastHolder.ToastUtil.show(getResources().getString(R.string.ngr_patient_emr_shujuweikong), Toast.LENGTH_SHORT);
+                        showLoadFailure(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
+            } else {
+                showLoadFailure(null);
             }
         }
     };
@@ -248,8 +297,58 @@
 
         @Override
         public void processFail(int errorCode, String msg) {
+            showLoadFailure(msg);
         }
     };
+
+    /**
+     * Tells the user that a load brought no recipe. With a recipe already on screen a toast is
+     * enough and the page stays as it is. Otherwise the message stays on the empty page and can be
+     * tapped. An empty msg is replaced by the general text for missing data.
+     */
+    private void showLoadFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? getString(R.string.ngr_patient_emr_shujuweikong) : msg;
+        if (recipeDetail != null) {
+            ToastHolder.ToastUtil.show(text, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadFailedView.setText(text);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure message and centres it over the content. It has its own listener because
+     * onClick closes the screen for every view it does not know.
+     */
+    private void createLoadFailedView() {
+        int padding = DensityUtils.dpToPxRounded(16.0F);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.parseColor("#ff950c"));
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap tries again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipe();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the signature images and the type icon back to what the layout set. On the first reply
+     * this changes nothing.
+     */
+    private void restoreLayoutState() {
+        doctorSignView.setVisibility(doctorSignLayoutVisibility);
+        medicineSignView.setVisibility(medicineSignLayoutVisibility);
+        medicineTypeIcon.setImageDrawable(medicineTypeLayoutIcon);
+    }
 
     /**
      * Every id looked up here must exist in the layout set in onCreate, because the fields are
@@ -264,6 +363,11 @@
         doctorSignView = (ImageView) findViewById(R.id.ivDoctorsign);
         backLayout = (LinearLayout) findViewById(R.id.llback);
         medicineTypeIcon = (ImageView) findViewById(R.id.iv_medicinetype);
+
+        // Recorded here, before any reply can change these views.
+        doctorSignLayoutVisibility = doctorSignView.getVisibility();
+        medicineSignLayoutVisibility = medicineSignView.getVisibility();
+        medicineTypeLayoutIcon = medicineTypeIcon.getDrawable();
 
     }
 
@@ -301,17 +405,19 @@
                         LoadingDialog.dismiss();
                         if (response != null) {
                             // A non-null reply replaces the model's medicine list, and a null
-                            // reply empties the existing list. In either case the updated model is
-                            // passed on.
+                            // reply gives the model a new empty one. The list behind the rows on
+                            // screen is left alone, and the updated model is passed on.
                             recipeDetail.recipedetails = (List<Recipedetail>) response;
                         } else {
-                            recipeDetail.recipedetails.clear();
+                            recipeDetail.recipedetails = new ArrayList<Recipedetail>();
                         }
                         // When ARouter returns no AddRecipeService, the tap ends once the dialog
                         // is closed.
                         AddRecipeService service = ARouter.getInstance().navigation(AddRecipeService.class);
                         if (service != null) {
                             service.startActivity(EthicalsActivity.this.getActivity(), recipeDetail, false);
+                            // The recipe may be changed there, so onResume fetches it again.
+                            reloadOnResume = true;
                         }
                     }
                 }, new RequestHelper.ObjectFailCallback() {
